Choosing a status in the note editor can silently undo other state changes. `selectStatus` builds the new state from values it read earlier and then overwrites whatever `state` holds by then. If the load or a note text change lands in between, that note or error message is lost. The selection should apply on top of the latest state and never discard a concurrent update.

Today `selectStatus` reads `state.getValue()` twice. The first read goes into `value`, whose other fields are carried over by `copy$default`. The second read supplies the `status` list that gets rewritten. It then stores the result with an unconditional `state.setValue(...)`. Other code writes the same flow. The load coroutine sets `viewModel.state` to a freshly built `NoteUiState`, and the note text handler takes `noteViewModel.state` and stores a new note and error message. Those writes probably run from coroutines and callbacks that can interleave with a status tap. Nothing ties the two reads together or to the final write, so the update is a plain read-modify-write with a lost-update window.

Here is a concrete case. The state holds note "ab", with NoStatus selected and Visited unselected. `selectStatus(Visited)` reads that value. Before it stores, the text handler sets the note to "abc". The unconditional `setValue` then writes note "ab" with Visited selected, and the user's typed character disappears. The load coroutine gives a worse case. If it publishes its real state after `selectStatus` has read `NoteUiState.EMPTY`, the final write puts back the empty snapshot, which has an empty status list and no note. The loaded content is wiped until something reloads.

The fix is to take one snapshot, derive the new list and the copy from that same snapshot, and publish it with `compareAndSet(value, newValue)`. If the flow has moved on, the loop reads the newer value and applies the selection again. `MutableStateFlow` already offers `compareAndSet`, so no new dependency or import is needed. I could take a lock around the write instead, but that would only help if every other writer used the same lock, and the other writers live in their own classes and call `setValue` directly. A compare-and-set loop protects this writer's update no matter how the others write. A second, smaller point is to document on the `state` field that writers should publish this way, so later writers follow the same rule.

On edge cases, `compareAndSet` compares with equality. Selecting the status that is already selected produces a value equal to the current one, so the call succeeds at once and the loop ends after one pass. There is no spin. With the state still at `EMPTY`, the list is empty, the copy equals the current value, and the loop also exits after one pass. In that case there is still nothing to mark, which is the same result as today. The per-item rule stays as it is: only entries whose `status` matches are flagged selected. `copy$default` keeps the same mask of 13, so only the status list changes.

In the example above, the new lines handle the interleaving differently. The first `compareAndSet` fails because the flow now holds note "abc". The retry reads that value and stores note "abc" with Visited selected. A test can check this by writing a new note into `viewModel.state` before the store, for instance from a collector, and then asserting that both the note and the selected status survive. It should also assert that reselecting the current status leaves the flags unchanged.

@@ -51,6 +51,11 @@
      * same bundle.
      */
     public final kotlin.Lazy noteBundle$delegate;
+    /**
+     * Written by the load coroutine, the note text handler and selectStatus. An update derived
+     * from a previous value is published with compareAndSet, so a value stored in between by
+     * another writer is built upon instead of overwritten.
+     */
     public final MutableStateFlow<NoteUiState> state;
     /**
      * uiState and state refer to the same flow object, so a value set through either one is seen
@@ -128,20 +133,27 @@
     public final void selectStatus(FavouriteStatus status) {
         dx.k_2.h(status, "status");
         MutableStateFlow state = this.state;
-        NoteUiState value = (NoteUiState) state.getValue();
-        Iterable<NoteStatus> statuses = (Iterable) ((NoteUiState) state.getValue()).status;
-        // The capacity is the size of statuses when it is a Collection and 10 otherwise; it only
-        // sizes the ArrayList.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statuses, 10));
-        for (NoteStatus item : statuses) {
-            // Example: for [NoStatus selected, Visited unselected], selectStatus(Visited) yields
-            // [NoStatus unselected, Visited selected]; choosing the status that is already
-            // selected leaves every flag as it was.
-            list.add(item.status != status ? NoteStatus.copy$default(item, false) : NoteStatus.copy$default(item, true));
+        while (true) {
+            // The list and the carried-over fields come from one snapshot, so they always belong
+            // to the same state.
+            NoteUiState value = (NoteUiState) state.getValue();
+            Iterable<NoteStatus> statuses = (Iterable) value.status;
+            // The capacity is the size of statuses when it is a Collection and 10 otherwise; it
+            // only sizes the ArrayList.
+            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statuses, 10));
+            for (NoteStatus item : statuses) {
+                // Example: for [NoStatus selected, Visited unselected], selectStatus(Visited)
+                // yields [NoStatus unselected, Visited selected]; choosing the status that is
+                // already selected leaves every flag as it was.
+                list.add(item.status != status ? NoteStatus.copy$default(item, false) : NoteStatus.copy$default(item, true));
+            }
+            // A new NoteUiState with a new list is set instead of changing the old list in place,
+            // so collectors of the flow receive the update while the snapshot's other fields are
+            // carried over by copy$default. If another writer stored a value since the snapshot
+            // was read, the selection is applied again on top of that value.
+            if (state.compareAndSet(value, NoteUiState.copy$default(value, null, list, null, 13))) {
+                return;
+            }
         }
-        // A new NoteUiState with a new list is set instead of changing the old list in place, so
-        // collectors of the flow receive the update while the current value's other fields are
-        // carried over by copy$default.
-        state.setValue(NoteUiState.copy$default(value, null, list, null, 13));
     }
 }
